Asking whether an element belongs to a module with an unsupported module class fails with "Unexpected state", which reads like an internal fault. The failure should identify itself as a bad argument, name the rejected class and list the accepted ones. The documentation of both checks should say so.

belongToModule accepts any Class that extends IGenericModule, but only three of them have an ancestor test behind them. The compiler therefore lets a caller pass IGenericModule.class itself, or some other module interface, and the mistake only surfaces at run time as a bare RuntimeException. Its text is "Unexpected state (" plus the class and a closing bracket. No state is wrong there: the argument is. The message also leaves out the one thing the caller needs next, which is what would have been accepted.

IllegalArgumentException is the type that fits, and because it extends RuntimeException, any handler that catches the broader type still works. I build the text from the class literals rather than typing the names out, so a rename of one of the interfaces carries through to the message. I use getName() and not the simple name, so that a class with a familiar short name from another package can be told apart. I leave the model element out of the message, since the fault lies in the class argument and not in what the user has selected.

With a non-null model and IGenericModule.class, the present text is "Unexpected state (interface ", the qualified name and ")". The new text is "Unsupported module class ", the qualified name, ", expected one of " and the three qualified names separated by commas. With IContentModule.class, as the page section passes, the throw is not reached and the answer is the same as now. A null model or class still gives false.

I considered rejecting a bad class before looking at the models, but that would turn a quiet false into an exception for an empty selection, which is a larger change than a clearer failure needs. The collection variant's comment should state that difference instead, because there the exception depends on a non-null element being tested. A test should pin down the exception type, the presence of the rejected name and all three accepted names, and the false result for a null model with an unsupported class.

@@ -108,7 +108,8 @@
 	/**
 	 * True only when the collection is non-empty and every element belongs to the module kind. The
 	 * do-while returns true once the iterator is exhausted and false at the first element that
-	 * fails.
+	 * fails. An unsupported module kind throws an IllegalArgumentException as soon as a non-null
+	 * element is tested against it. A null or empty collection gives false whatever the kind.
 	 */
 	public static final boolean belongToModule(Collection<IMFElement> models, Class<? extends IGenericModule> moduleClass) {
 		if (models != null && !models.isEmpty() && moduleClass != null) {
@@ -131,8 +132,10 @@
 
 	/**
 	 * Each of the three module interfaces maps to an ancestor XPath test on ContentModule,
-	 * OperationModule or HybridModule. Any other class passed in throws a RuntimeException. A null
-	 * model or class gives false.
+	 * OperationModule or HybridModule. A null model or class gives false.
+	 *
+	 * @throws IllegalArgumentException if the model is not null and the class is any other one; the
+	 *             message names the rejected class and the three accepted ones
 	 */
 	public static final boolean belongToModule(IMFElement model, Class<? extends IGenericModule> moduleClass) {
 		if (model != null && moduleClass != null) {
@@ -150,7 +153,13 @@
 						}
 					}
 
-					throw new RuntimeException(new StringBuilder("Unexpected state (").append(moduleClass).append(")").toString());
+					throw new IllegalArgumentException(new StringBuilder("Unsupported module class ")
+							.append(moduleClass.getName())
+							.append(", expected one of ")
+							.append(IContentModule.class.getName()).append(", ")
+							.append(IOperationModule.class.getName()).append(", ")
+							.append(IHybridModule.class.getName())
+							.toString());
 				}
 
 				if (model.selectSingleElement("ancestor::OperationModule") != null) {
